Goods cards show a struck-through original price whenever the product has one, even if it equals the selling price or is lower, so the card hints at a saving that does not exist. Show the original price only when it is really above the current price; if the two amounts cannot be compared, keep showing it.

The only test on the original price today is `TextUtils.isEmpty(oldString)`. An empty value sets `mGoodsOriginPrice` to GONE, and anything else goes to the else branch, which builds the label. The selling price plays no part in that decision. A product whose price is "499" and whose original price is also "499" therefore takes the else branch and gets a crossed-out figure that promises nothing. An original price of "399" next to a price of "499" does the same, which is worse, since it suggests the item became dearer.

I widen that one condition, so a product without a real saving follows the GONE path that already exists. The comparison has to be numeric. Plain text equality would miss "499" against "499.00", and it could not tell a lower original price from a higher one. `BigDecimal` with `compareTo` ignores trailing zeros and avoids floating-point rounding. The figures may carry 元 or 起, so I strip both from each side before parsing. This means "99起" against "99" counts as the same amount and the label is hidden, which seems right because the card would show the same figure twice.

The safe fallback is today's behaviour. If the selling price is null, or either text is not a plain number, for example "1,599", the check answers true and the original price still goes to the else branch. I prefer that to hiding a genuine discount because of a format I did not expect. The emptiness test stays first, so the new check never receives a null original price.

With price "499" and original "699起", 699 is above 499 and the else branch runs as before. With "499" and "499.00", the else branch runs today, while the new condition gives GONE. A test should pin down the equal, lower and higher cases, the 起 suffix on either side, a null price and an unparsable one. `GoodsAdapter` only constructs this holder, and the constructor keeps its signature. Whether other goods cards need the same rule still has to be checked.

@@ -18,6 +18,8 @@
 import com.ixraren.tvsports.goods.model.ProductDisplayBean;
 import com.ixraren.tvsports.goods.util.StartGoodsPayUtils;
 import com.ixraren.tvsports.widget.ShimmerView;
+
+import java.math.BigDecimal;
 
 public class GoodsTwoHolder extends GoodsBaseHolder {
 
@@ -102,8 +104,8 @@
                 mGoodsPriceSuffix1.setText("元");
 
                 String oldString = itemData.getOriginPrice();
-                // 原价
-                if(TextUtils.isEmpty(oldString)){
+                // 原价，不高于现价时不显示
+                if(TextUtils.isEmpty(oldString) || !isAbovePrice(oldString, price)){
                     mGoodsOriginPrice.setVisibility(View.GONE);
                 }else {
                     int index = -1;
@@ -161,4 +163,18 @@
         return mShimmerView;
     }
 
+    // 原价是否高于现价；金额无法识别时按高于处理，照常显示原价
+    private boolean isAbovePrice(String originPrice, String price) {
+        if(price == null){
+            return true;
+        }
+        try {
+            BigDecimal origin = new BigDecimal(originPrice.replace("元", "").replace("起", "").trim());
+            BigDecimal current = new BigDecimal(price.replace("元", "").replace("起", "").trim());
+            return origin.compareTo(current) > 0;
+        }catch (NumberFormatException e){
+            return true;
+        }
+    }
+
 }
